Toasts sent from the game through the SDK always disappear after the short Android duration. Longer notices, such as a reward explanation or a network warning, vanish before players can read them, and the game has no way to ask for a longer display. The SDK should let a caller choose a long toast, both from the static entry point Unity uses and for code that posts the toast message to the shared main-looper handler itself. Every existing call must keep showing a short toast exactly as it does now.

Today showToastT takes only the text. It wraps the text in a Message as obj, sets what to MSG_SHOW_TOAST, and sends it to the handler for the game Activity. In getHandler, the MSG_SHOW_TOAST case calls toString on obj and always passes Toast.LENGTH_SHORT to Toast.makeText. Nothing in the message carries a duration, so neither the Unity side nor any other sender can ask for a longer toast. MSG_SHOW_TOAST is public and documented as a way for other code to post toasts through the same handler, so the gap affects those senders too.

The message already has a free slot that fits this: arg1. showToastT never sets it, so today it is always 0. I will treat arg1 as the duration selector. A value equal to a new public constant for "long" gives Toast.LENGTH_LONG. Any other value, including the default 0, gives Toast.LENGTH_SHORT. Messages built the current way keep their short toast without anyone touching them. This matters for code elsewhere that may already send MSG_SHOW_TOAST with arg1 left at 0.

I considered adding a second message code, a long-toast twin of MSG_SHOW_TOAST. That would add another case to the switch that repeats the toast logic, and outside senders would need to learn a new code instead of setting one field. I also considered passing the Toast constants straight through arg1. That would tie the handler's meaning to platform values, and any odd arg1 would go into makeText unchecked. Mapping exactly one named value to long, and everything else to short, keeps the handler predictable.

For the public API, I keep showToastT(String) with the same log line and have it delegate to a new showToastT(String, boolean) with false. Unity reaches these statics by name, and the one-argument form has to stay. The boolean form is what a Unity script or Java caller uses to ask for a long toast. Its body does the old work: it builds the Message, sets obj and what, sets arg1 from the flag, and sends it to the handler for the cast Global.gameContext. The stray inner block in the old method goes away because it served no purpose. The log text stays "showToastT " followed by the message, so existing log output does not change.

Two comments become wrong and need fixing. The showToastT doc says the handler shows "a short toast", and the MSG_SHOW_TOAST doc only says other code can send a toast. Both should say that arg1 picks the duration and that the default is short. The comment inside the handler case should also mention arg1 along with obj.

Some examples. Under the current lines, showToastT("Saved") sends what=100, obj="Saved", arg1=0, and the handler shows "Saved" with LENGTH_SHORT. Under the new lines, the same call goes through showToastT("Saved", false), sends the same what, obj and arg1=0, and shows the same short toast. showToastT("Reward delivered to mailbox", true) sends arg1=1, which equals the long constant, so the handler passes Toast.LENGTH_LONG. A message that other code builds with arg1=5 has no meaning today; after the change it still gets the short duration, because only the long constant is treated specially.

Edge cases are few. A null msg still reaches msg.obj.toString() in the handler and fails there, the same as before, and this feature does not change that. Threading is unchanged: both overloads only build and send a message, and the toast is still shown on the main looper. Global.gameContext is still used both for the handler lookup and as the toast context, as before.

A test should pin down three things. The one-argument call produces a message with arg1 equal to 0 and a short toast. The two-argument call with true produces arg1 equal to the long constant and a toast shown with LENGTH_LONG. A message posted by hand with MSG_SHOW_TOAST and an unrecognised arg1 still shows a short toast. With a shadowed main looper, the test can read the latest toast's duration directly after idling the looper.

@@ -82,9 +82,17 @@
     private static final int MSG_CREATE_SHORT_CUT = 32;
 
     /**
-     * Public so other code can send a toast through the same main-looper Handler.
+     * Public so other code can send a toast through the same main-looper Handler. The message's
+     * arg1 picks the duration: TOAST_DURATION_LONG shows a long toast, and any other value,
+     * including the default 0, shows a short one.
      */
     public static final int MSG_SHOW_TOAST = 100;
+
+    /**
+     * arg1 values understood by the MSG_SHOW_TOAST case of the Handler.
+     */
+    public static final int TOAST_DURATION_SHORT = 0;
+    public static final int TOAST_DURATION_LONG = 1;
 
     /**
      * One Handler per Activity, created lazily by getHandler and kept in this map so later calls
@@ -151,19 +159,26 @@
     }
 
     /**
-     * Can be called from any thread. The text travels as the Message object, and the main-looper
-     * Handler calls toString on it to show a short toast.
+     * Can be called from any thread. Shows a short toast, the same as showToastT(msg, false).
      */
     public static void showToastT(final String msg) {
+        showToastT(msg, false);
+    }
+
+    /**
+     * Can be called from any thread. The text travels as the Message object and the duration as
+     * arg1. The main-looper Handler calls toString on the text and shows a long toast when
+     * longDuration is true, otherwise a short one.
+     */
+    public static void showToastT(final String msg, final boolean longDuration) {
         Logger.i("showToastT " + msg);
-        {
-            Message message = new Message();
-            message.obj = msg;
-            message.what = MSG_SHOW_TOAST;
-            Activity act = (Activity) Global.gameContext;
-
-            getHandler(act).sendMessage(message);
-        }
+        Message message = new Message();
+        message.obj = msg;
+        message.what = MSG_SHOW_TOAST;
+        message.arg1 = longDuration ? TOAST_DURATION_LONG : TOAST_DURATION_SHORT;
+        Activity act = (Activity) Global.gameContext;
+
+        getHandler(act).sendMessage(message);
     }
 
     /**
@@ -921,9 +936,11 @@
                             break;
 
                         case MSG_SHOW_TOAST:
-                            // obj is the text that showToastT put in the message.
+                            // obj is the text that showToastT put in the message, and arg1 picks
+                            // the duration; anything other than TOAST_DURATION_LONG is short.
                             String message = msg.obj.toString();
-                            Toast.makeText(Global.gameContext, message, Toast.LENGTH_SHORT).show();
+                            int duration = msg.arg1 == TOAST_DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                            Toast.makeText(Global.gameContext, message, duration).show();
                             break;
                     }
                 }
